Parsing a private message from server JSON is all-or-nothing in an awkward way. If any required key is missing, that field and every field read after it stay null, even when their keys are present. For example, a message without `status` also loses its `datetime`. If `lower_user_id` is missing, `higher_user_id` is never read at all. A JSON null in an optional key such as `image_url` comes through as the literal text "null", which the chat then tries to load as an image.

Each key should be read on its own. A missing or null key should leave only its own field null. A warning should still be logged when a required key is absent.

The JSON constructor wraps its whole body in one try block and reads keys in a fixed order with `getString`. The first exception ends the block, and the catch logs "json error". Every field from that point on keeps its default of null. The comment above the last three reads even states this: a missing required key leaves that field and every later one null.

That ordering is a hidden dependency that nothing about the data justifies. There is no reason a missing `message_content` should erase `status` and `datetime`. Nor should a missing `id` erase the sender, the content and the time.

The nested try around the two user ids has the same flaw on a smaller scale. `lower_user_id` is read first, so when it is absent the exception skips the `higher_user_id` read entirely. A message that carries only the higher id ends up with both ids null. The comment there documents only the opposite case, where lower is present and higher is missing.

There is also a quieter problem with JSON null. This is an Android project, and the platform's `JSONObject.getString` turns a JSON null value into the four-character string "null" instead of throwing. So `"image_url": null` does not leave `imageUrl` null as the comment promises. It sets it to "null", and the messaging fragment passes `getImageUrl()` straight to the image loader. The same would happen to a null `sender_id`: the fallback to `sender` would never run, because no exception is thrown.

I want each field decided independently, with "missing" and "JSON null" treated the same way. The natural tool in org.json is `isNull(key)`, which is true both when the key is absent and when it holds JSON null. When it is false, `optString(key, null)` returns the value as a string. I will put that pair in one small private static helper that returns a String or null. Every key in the constructor then goes through it, so the rule is stated once rather than spread over a ladder of try blocks.

I considered keeping the try/catch style and giving every key its own try. That would fix the cascade, but it would still let JSON null through as "null". It would also roughly double the number of catch blocks, so the helper is the cleaner route.

The sender fallback becomes an explicit check. It reads `sender_id`, and if that yields null it reads `sender`. This keeps the present preference order. A null `sender_id` now also falls through to `sender`, which matches the intent of the fallback.

The warning should stay. Callers and anyone reading logs probably rely on "json error" meaning the server sent an incomplete message, so I keep that exact text and tag. I log it once per object through a `complete` flag rather than once per key. The keys that count as required are the same as today: `id`, the sender under either name, `message_content`, `status` and `datetime`. The two user ids and `image_url` stay optional and never trigger the warning.

Take the input {"id":"7","sender_id":"3","higher_user_id":"9","message_content":"hi","datetime":"1500"}, where `status` is missing. Under the present lines, `id` is "7" and `senderId` is "3". The lower-id read throws, so `higherUserId` stays null even though "9" is there. `imageUrl` is null and `messageContent` is "hi". Then the `status` read throws, so `datetime` stays null and the warning is logged. Under the new lines, `lowerUserId` is null, `higherUserId` is "9", `messageContent` is "hi", `status` is null and `datetime` is "1500", and the same warning is logged once.

A second input, {"id":"8","sender":"4","image_url":null,"message_content":"x","status":"sent","datetime":"1600"}, today gives `imageUrl` equal to "null". With the change it gives null, and no warning is logged because every required key is present.

For callers the visible differences are that more fields are filled in and that a JSON null now comes through as null rather than as the text "null". The messaging fragment already guards `getMessageContent()` and `getDatetime()` against null, so partially filled messages render as they would if only the truly missing field were absent. The fragment's check on the next item's `getSenderId()` would still throw on a null sender. But a missing sender already produced a null `senderId` before, so nothing gets worse there. The explicit-value constructor, the setters and the `read` flag are untouched. The header comment and the comments inside the constructor need rewording, since they describe the cascading behaviour that is going away.

A test should construct messages from hand-built JSON objects and pin several cases. A missing `status` must still leave `datetime` set and must log the warning. A missing `lower_user_id` must still yield `higher_user_id`. A JSON null `image_url` must yield a null image url, not "null". A null `sender_id` with a present `sender` must take the latter. A fully populated object must produce exactly the same values as today, with no warning.

@@ -1,6 +1,7 @@
 /*
- * Holds one private message, built either from a server JSON object or from explicit values. The
- * id, sender and datetime can be replaced later through setters.
+ * Holds one private message, built either from a server JSON object or from explicit values. Each
+ * JSON key is read on its own: a key that is missing or JSON null leaves only its own field null.
+ * The id, sender and datetime can be replaced later through setters.
  */
 package net.selvebex.selvebex.framework;
 
@@ -30,38 +31,34 @@
 
     public PrivateMessage(JSONObject jsonObject)
     {
-        try {
-            id = jsonObject.getString("id");
-            // The sender may arrive under sender_id or, failing that, under sender. If both are
-            // missing, the outer catch ends parsing.
-            try {
-                senderId = jsonObject.getString("sender_id");
-            }
-            catch (Exception ex) {
-                senderId = jsonObject.getString("sender");
-            }
+        boolean complete = true;
 
-            // Both ids share one try. If lower_user_id is present but higher_user_id is not,
-            // lowerUserId is kept and higherUserId stays null.
-            try {
-                lowerUserId = jsonObject.getString("lower_user_id");
-                higherUserId = jsonObject.getString("higher_user_id");
-            }
-            catch (Exception ignored) {}
+        id = readString(jsonObject, "id");
+        complete &= id != null;
 
-            // image_url is optional; without it, imageUrl stays null and parsing continues.
-            try {
-                imageUrl = jsonObject.getString("image_url");
-            }
-            catch (Exception ignored) {}
+        // The sender may arrive under sender_id or, failing that, under sender. If both are
+        // missing, senderId stays null and a warning is logged.
+        senderId = readString(jsonObject, "sender_id");
+        if (senderId == null) {
+            senderId = readString(jsonObject, "sender");
+        }
+        complete &= senderId != null;
 
-            // These three keys are required. A missing one logs a warning and leaves that field
-            // and every later one null.
-            messageContent = jsonObject.getString("message_content");
-            status = jsonObject.getString("status");
-            datetime = jsonObject.getString("datetime");
-        }
-        catch (Exception ex) {
+        // Each user id is optional and read on its own, so a missing one does not hide the other.
+        lowerUserId = readString(jsonObject, "lower_user_id");
+        higherUserId = readString(jsonObject, "higher_user_id");
+
+        // image_url is optional; when it is missing or JSON null, imageUrl stays null.
+        imageUrl = readString(jsonObject, "image_url");
+
+        // These three keys are required. A missing one logs a warning and leaves only that field
+        // null; the others are still read.
+        messageContent = readString(jsonObject, "message_content");
+        status = readString(jsonObject, "status");
+        datetime = readString(jsonObject, "datetime");
+        complete &= messageContent != null && status != null && datetime != null;
+
+        if (!complete) {
             DebugLog.logWarning(tag, "json error");
         }
     }
@@ -123,4 +120,15 @@
     {
         return read;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
